When something goes wrong on a title's page, the log says nothing about it. A failed details load shows one line on screen and its causes are lost. Seasons that share a number, a chosen season that has no chip, an empty source list and a preferred source that is no longer offered all pass silently. The cast chip is simply absent, whether casting is unavailable or no device is connected. We want each of these states, and a tap on the cast chip, recorded in the device log, without repeats on every redraw, without title names or source ids, and with nothing on screen changing.

PageError takes a Throwable and turns it into a single string: the message, or the simple class name if there is no message. That suits a viewer but not whoever has to find out why the load failed, because the type disappears whenever a message exists, and the causes and the stack are never written anywhere. This composable holds the whole error, so it is a sensible place to record it.

The other gaps are similar: the page shows an odd state and gives no reason. SeasonChips switches a chip on only when season.number equals selected, so a selected number outside the list leaves every chip off. It also builds each item's key from the season number, and a lazy row does not accept two composed items with the same key. SourceList with no sources and busy false adds nothing below the automatic row. CastChip has two early returns that look identical from outside: no handle, and a handle whose connecting value is false.

Calling Log straight from a composable body would be the shortest route, but a body can run many times for the same inputs, and the log would fill with copies. I prefer an effect keyed on the values the message depends on. DisposableEffect is already imported here, and none of these messages needs a coroutine, so I wrap it in a small private helper, LogOnChange, with an empty onDispose. It writes when the call enters the composition and again when a key changes. If a part scrolls away and is composed afresh, its line can appear again, which I accept.

For the failed load, passing the Throwable to Log.w is not quite enough. Android's Log omits the stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is a very ordinary reason for a page not to load. So the message itself carries the chain, built by throwableChain, and the Throwable still goes along for the cases where the platform prints it. The chain stops after eight entries, so a cause loop cannot run forever.

Take an IOException with the message "details failed", caused by an UnknownHostException with the message "api". Today the screen shows "details failed" and nothing in PageError writes to the log. Afterwards the screen shows the same text, and the log has "Title details did not load: java.io.IOException: details failed, caused by java.net.UnknownHostException: api". That second half is the useful part, and it would be missing if I relied on the stack alone.

For seasons, take the numbers 1, 2, 2 with 3 selected. Today no chip is on, and the row is given the key "season-2" twice. With the new lines there are two warnings: one naming [2] as repeated, and one saying that season 3 is chosen while the chips are [1, 2, 2]. I do not change the key or drop a season, since that would alter what the row does. The effect runs once the composition is applied, and the row composes its items during measurement, so the warning should probably reach the log before a duplicate key makes the row fail. With 1, 2, 3 and 2 selected, nothing is written, and a null selection is never treated as missing.

In SourceList I stay quiet while busy is true, because an incomplete list proves nothing. After that, an empty list gives one warning, and a non-empty list lacking the preferred source gives another with the number of sources. I compare selected with the id that the row keys already use; that selected holds such an id is probably so, but it should be checked against the caller. The check uses a safe cast, so a diagnostic cannot throw on an element the list has not yet reached. If a caller opens the sheet before setting busy, an early empty warning is possible.

CastChip keeps its conditions: without a handle, or with connecting false, it still returns before drawing the chip. I only hold the two facts in locals so that the effect can report which one applies before the return. Those lines are at debug level because a missing cast device is normal, while the tap is logged at info level just before startLoad, which receives the same arguments as now.

I keep what gets logged narrow. Titles and source ids stay out of the messages I write, since they tell what someone watches and where it comes from; season numbers and counts are enough. The error's own text does go in, and its outermost message is already what the page displays.

A test should pin down that recomposing PageError with the same error writes one warning and that a new error writes another. It should also cover the repeated and the absent season, silence from SourceList while busy, and the three cast states. An assertion that the displayed error text is unchanged would guard the screen side.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -51,6 +52,27 @@
 
 private val TileShape = RoundedCornerShape(8.dp)
 
+private const val PAGE_LOG_TAG = "PageUi"
+
+/**
+ * Runs log when this enters the composition and again when a key changes, not on every
+ * recomposition.
+ */
+@Composable
+private fun LogOnChange(vararg keys: Any?, log: () -> Unit) {
+    DisposableEffect(*keys) {
+        log()
+        onDispose { }
+    }
+}
+
+/**
+ * An error and its causes on one line: Log leaves out the stack trace where an
+ * UnknownHostException is among them. Eight at most, should the causes form a loop.
+ */
+private fun throwableChain(error: Throwable): String =
+    generateSequence(error) { it.cause }.take(8).joinToString(", caused by ")
+
 /**
  * A colour of a title's own, from a key of it (its artwork's address): the tint behind the page's
  * header, which shows while the artwork loads and where the title has none.
@@ -154,6 +176,7 @@
 /** Why the title's details did not load; the Retry chip above loads them again. */
 @Composable
 fun PageError(error: Throwable) {
+    LogOnChange(error) { Log.w(PAGE_LOG_TAG, "Title details did not load: " + throwableChain(error), error) }
     Text(
         error.message ?: error.javaClass.simpleName,
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).testTag("page-error"),
@@ -172,6 +195,16 @@
     ) {
         items(seasons, key = { "season-" + it.number }) { season ->
             FilterChip(selected = season.number == selected, onClick = { onSelect(season.number) }, label = { Text(season.name) })
+        }
+    }
+    LogOnChange(seasons, selected) {
+        val numbers = seasons.map { it.number }
+        val repeated = numbers.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(PAGE_LOG_TAG, "Seasons share a number, so their chips share a key: $repeated")
+        }
+        if (selected != null && selected !in numbers) {
+            Log.w(PAGE_LOG_TAG, "Season $selected is chosen, but the chips are $numbers")
         }
     }
 }
@@ -254,6 +287,14 @@
         }
         LazyListScope(this).items(sources.size, { index: Int -> "source-" + (sources[index] as FontFamilyItem).id }, { _: Int -> null }, ComposableLambdaHolder(802480018, true, rows))
     }
+    LogOnChange(sources, selected, busy) {
+        when {
+            busy -> Unit
+            sources.isEmpty() -> Log.w(PAGE_LOG_TAG, "The source sheet has no sources to list")
+            selected != null && sources.none { (it as? FontFamilyItem)?.id?.toString() == selected } ->
+                Log.w(PAGE_LOG_TAG, "The preferred source is not among the ${sources.size} listed")
+        }
+    }
 }
 
 /**
@@ -262,7 +303,20 @@
  */
 @Composable
 fun CastChip(item: ItemIdent) {
-    val handle = LocalCastHandle.current ?: return
-    if (!handle.controller.connecting.value) return
-    ActionChip(R.drawable.ic_cast, stringResource(R.string.action_cast), { handle.controller.startLoad(item, null, null, null) }, Modifier, false)
-}
+    val handle = LocalCastHandle.current
+    val connected = handle != null && handle.controller.connecting.value
+    LogOnChange(handle, connected) {
+        val state = when {
+            handle == null -> "hidden, casting is not available"
+            !connected -> "hidden, no device is connected"
+            else -> "shown"
+        }
+        Log.d(PAGE_LOG_TAG, "Cast chip $state")
+    }
+    if (handle == null || !connected) return
+    val cast = {
+        Log.i(PAGE_LOG_TAG, "Cast chip tapped, loading the title with the default source")
+        handle.controller.startLoad(item, null, null, null)
+    }
+    ActionChip(R.drawable.ic_cast, stringResource(R.string.action_cast), cast, Modifier, false)
+}
